The smart list can run in multi-selection mode, but nothing limits how many items the user may check. A screen that can only take a few scenes has to count the checks itself after every change and undo the extra ones, which makes the list flicker and confuses the user. We want an optional cap on how many items can be checked at once in multi-selection mode. Once the cap is reached, further checks should be refused and the screen told about it, so it can show a hint. Unchecking must always work. Screens that set no cap should behave exactly as they do now.

When a row is tapped, the click handler returns early in view-only mode or when the position is stale. Otherwise it calls `listener.onClick(position)`. In single-selection mode it then clears every bean, toggles the tapped bean, calls `notifyDataSetChanged()` and fires `onCheckedlistener.onCheckedChange()`. In multi-selection mode nothing sits between the tap and the toggle, so every unchecked row can be checked. A caller that wants at most N checked items can only react after the fact in `onCheckedChange`, by un-toggling the bean and refreshing again. That is clumsy, and the check mark appears for a moment before it goes away.

I want the adapter to refuse the check itself. I'll add an int `maxSelection`, where 0 or less means no limit, and a small `OnSelectionLimitListener` interface with one method that receives the limit, so the screen can show a message. The getter and setter follow the style of `isViewOnly`/`setViewOnly`. The field defaults to 0, so the multi-selection caller in the room-management screen and the single-selection callers keep today's behaviour without any change. The limit only applies when `singleSelection` is false. Single selection already caps the count at one by clearing every bean, so combining the two would add nothing.

The check goes in the click handler after `listener.onClick(position)` and before the single-selection clearing. The item click listener already fires before the toggle and sees the previous state. Keeping that order means it is still told about every tap, including a refused one, which I think callers expect. The refusal applies only when the tapped bean is currently unchecked and the number of checked beans is already at least `maxSelection`. In that case the limit listener is told and the handler returns. It does not redraw and does not call `onCheckedlistener`, because no bean changed. Unchecking never reaches the refusal, since the condition requires `!isChecked`.

To count I'll add a private `getCheckedCount()` that walks `beans` and counts those with `isChecked` set. It returns 0 for a null list, in line with how `getItemCount` treats null. I considered keeping a running counter updated on toggle. But `beans` is public, `refreshData` swaps it, and callers set `isChecked` directly, so such a counter would drift. Counting at tap time is cheap for a list this size, and it always agrees with the data.

Edge cases. If `refreshData` supplies a list that already has more checked beans than the limit, nothing is unchecked automatically. New checks are refused until the user unchecks enough rows to get below the limit. The same holds when `setMaxSelection` lowers the limit at run time. Neither case needs a redraw, because nothing visible changes, so `setMaxSelection` does not call `notifyDataSetChanged`. Because the limit is read at click time, a new value takes effect on the next tap, just as `isViewOnly` does. Delete mode only changes the icon, so the limit behaves the same there.

An example with `maxSelection` set to 2 and beans A and B checked, C unchecked. Tapping C today checks it, leaves three beans checked and fires `onCheckedChange`. With the limit, the count is 2, which is not less than 2. The limit listener receives 2, C stays unchecked, and there is no redraw and no checked-change callback. Tapping A instead finds A already checked, skips the refusal and toggles it off as before. With `maxSelection` left at 0 all three taps behave exactly as they do today.

Besides the handler, the header comment needs a sentence about the limit, since it currently says multi-selection simply toggles the bean. The new field gets a short doc comment, and the click handler gets a comment explaining why a refused tap skips the redraw and the checked-change callback.

A test should pin down several things. With no limit, every tap toggles. With a limit of 2 and two beans checked, tapping an unchecked bean leaves it unchecked, calls the limit listener once with 2 and does not call `onCheckedChange`. Tapping a checked bean still unchecks it. In single-selection mode a limit has no effect. A list that arrives over the limit still allows unchecking.

@@ -4,6 +4,8 @@
  * isChecked from each bean. Clicks are ignored in view-only mode; otherwise the click listener is
  * told first, then in single-selection mode every bean is cleared, the clicked bean is toggled,
  * the list is redrawn and onCheckedlistener is notified. Delete mode only changes the check icon.
+ * In multi-selection mode an optional limit refuses new checks once that many beans are checked and
+ * tells the limit listener instead; unchecking is always allowed.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -37,6 +39,11 @@
     private boolean singleSelection;
     private OnItemClickListener listener;
     private OnCheckedChangeListener onCheckedlistener;
+    /**
+     * Most beans that may be checked at once in multi-selection mode; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
 
     public void refreshData(List<CheckableBean> beans){
         this.beans = beans;
@@ -135,6 +142,31 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChange();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private int getCheckedCount() {
+        if (beans == null) return 0;
+        int count = 0;
+        for (CheckableBean bean : beans) {
+            if (bean.isChecked) count++;
+        }
+        return count;
     }
 
 
@@ -164,6 +196,13 @@
                     // The click listener is called before the toggle, so it sees the bean's
                     // previous state.
                     if (listener != null) listener.onClick(position);
+                    // In multi-selection mode a new check is refused once the limit is reached;
+                    // nothing changes, so there is no redraw and onCheckedlistener is not told.
+                    if (!singleSelection && maxSelection > 0 && !beans.get(position).isChecked
+                            && getCheckedCount() >= maxSelection) {
+                        if (limitListener != null) limitListener.onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     // Clears every bean first, so the clicked bean is toggled from unchecked and
                     // no other bean stays checked.
                     if (singleSelection){
